In the photo grid, the fixed add tile goes through the same loading path as the user's photos, so a picture that ships with the app gets a spinner and is hidden until the load finishes. A photo that cannot be loaded ends worse: the spinner goes away and the cell stays blank. The add tile should appear at once and never share recycled cells with photos. A failed photo should show a visible broken-image picture, and a late failure from an earlier photo must not disturb a reused cell. Item values and positions stay as they are.

The binding at the end of getView treats every cell the same way. It builds a URI, either "drawable://2131231050" for position 0 or "file://" plus the path for anything later, and passes it to displayImage with one set of options and a fresh anonymous listener. That listener drives two views: the spinner and the image. The add tile and the photos have very different needs, and this single path serves neither of them fully.

The tile is the simpler problem. Its picture is a resource inside the app, so there is nothing to wait for. Even so, onLoadingStarted makes the progress bar visible and the image INVISIBLE, and only onLoadingComplete brings the image back. The tile is also bound again each time the grid asks for position 0, and a grid probably asks for its first cell extra times while measuring. Each of those calls starts another load and hides the tile again.

The photo problem is in onLoadingFailed. It sets the progress bar to GONE and does nothing else. Since onLoadingStarted has already made the image INVISIBLE, and the existing comment says it becomes visible again only in onLoadingComplete, a failed load leaves an empty space. The user cannot tell a broken file from a gap in the layout. The paths point at local files, so one that is deleted or damaged after being picked is an ordinary case.

Take a list holding only "/sdcard/a.jpg", where that file has been deleted. Under the present lines, position 0 asks the loader for "drawable://2131231050" and shows a spinner first, and position 1 asks for "file:///sdcard/a.jpg", fails, and ends with the progress bar GONE and the image INVISIBLE. Under the new lines, position 0 calls setImageResource with 2131231050 and is visible straight away, while position 1 ends with the progress bar GONE and the image VISIBLE, showing the platform's ic_menu_report_image.

I could keep one kind of cell and simply call setImageResource when position is 0, but that opens a hole. A recycled photo cell could still have a load running against its image view, and that load could paint a photo over the tile later, because the loader would not know the view had been taken for something else. Giving the grid two view types avoids this: a cell made for the tile only comes back as the tile, so no photo load is ever aimed at it. The alternative, cancelling the outstanding load by hand on every tile binding, is easier to forget and gains nothing.

So getViewTypeCount returns 2, and getItemViewType returns the tile type for position 0 and the photo type for everything else. The adapter is handed to the grid once through setAdapter, and the count is constant, which is what the platform requires. Both types can keep using the same cell views and the same ViewHolder. The tile binding therefore sets the progress bar to GONE and the image to VISIBLE explicitly, without relying on what the layout happens to start with.

For the failed photo, the placeholder has to go on the image view itself, and the view has to be made visible. I prefer doing both in the listener over configuring a failure image in the display options, because the listener is where the visibility is decided and one method can then settle the whole end state. The platform drawable means no new resource is needed. It is a plain look, but it says clearly that something is wrong with that photo.

Writing a placeholder from a callback makes timing matter more than before. The loader probably delivers a failure by posting to the main thread, so a failure for one photo can arrive just after the cell has been rebound to another. Today that would only hide the new photo's spinner early. With a placeholder it would show a broken-image picture on a photo that is still loading fine. The callback therefore has to check that it still belongs to the cell.

I make that check by tagging the image view with the listener of its latest load and comparing identity when a load ends. Comparing URIs is the tempting alternative, but a cell that goes from photo A to B and back to A would accept a stale callback from the first A. The tag must be set before displayImage, since onLoadingStarted may run before that call returns. The ViewHolder lives in the tag of the cell view, not of the image view, so the two do not collide; I still have to check that nothing else uses the image view's tag.

A cancelled load remains without handling of its own, as now. The usual reason for one is probably that the cell was given another photo, and then the newer listener is responsible for the spinner and the image. Reacting to the cancellation would at best do nothing.

getItem must keep its results. Position 0 still returns the string "2131231050" and position 2 still returns paths.get(1); only the way the tile is recognised and where the number is written change. Naming the resource id in one constant keeps the item value and the displayed picture from drifting apart. The tile's picture is now drawn from the resource directly, so its scaling depends on how the layout sizes the image view, and that deserves a look on a device.

Tests should pin the type for positions 0 and 1, the count of 2, and the unchanged getItem values. Binding position 0 should leave the progress bar GONE and the image VISIBLE without the loader being asked for anything. For photos, a failure on the current listener should end with a visible image and no spinner, and a failure on a listener that has been replaced should leave both views untouched. A normal completion should still end with the spinner gone and the photo visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo-picking grid. Cell 0 is a fixed add tile, and each later cell shows the local file
- * at the previous index of the path list. Images load through the shared ImageLoader with
- * disk-only caching. Each cell's ViewHolder is stored as the view's tag, so recycled cells reuse
- * their image and progress views, and a progress bar covers the image while it loads.
+ * at the previous index of the path list. Photos load through the shared ImageLoader with
+ * disk-only caching; the tile does not. Each cell's ViewHolder is stored as the view's tag, so
+ * cells recycled within their kind reuse their image and progress views, and a progress bar
+ * covers a photo until it loads or fails.
  */
 package mobi.quarador.music.standard;
 
@@ -27,6 +28,10 @@
 final class PhotoGridAdapter extends BaseAdapter {
   private static final boolean assertionsOff;
 
+  private static final int VIEW_TYPE_ADD = 0;
+  private static final int VIEW_TYPE_PHOTO = 1;
+  private static final int ADD_TILE_DRAWABLE = 2131231050;
+
   /**
    * The caller's list is held by reference, not copied, so its size drives getCount directly.
    */
@@ -36,6 +41,7 @@
   private LayoutInflater inflater;
 
   private ImageLoader imageLoader = ImageLoader.getInstance();
+  // Used for photo cells only
   private DisplayImageOptions displayOptions;
 
   static {
@@ -68,8 +74,8 @@
   @Override
   public Object getItem(int position) {
     // Positions are shifted by one past the tile, so position 2 returns paths.get(1).
-    if (position == 0)
-      return "2131231050";
+    if (getItemViewType(position) == VIEW_TYPE_ADD)
+      return "" + ADD_TILE_DRAWABLE;
     else
       return paths.get(position - 1);
   }
@@ -77,6 +83,17 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  // Separate types keep a photo cell with a load still running from being reused as the add tile.
+  @Override
+  public int getItemViewType(int position) {
+    return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
   }
 
   @Override
@@ -97,30 +114,61 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    final String imageUri = position == 0 ? "drawable://2131231050"
-        : "file://" + paths.get(position - 1);
-    imageLoader.displayImage(imageUri, holder.image, displayOptions,
-        new SimpleImageLoadingListener() {
-          @Override
-          public void onLoadingStarted(String imageUri, View view) {
-            // INVISIBLE hides the image but keeps its space in the cell while the spinner shows;
-            // it becomes visible again only in onLoadingComplete.
-            holder.progress.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-          }
-
-          @Override
-          public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            holder.progress.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            holder.progress.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-          }
-        });
+    if (getItemViewType(position) == VIEW_TYPE_ADD)
+      bindAddTile(holder);
+    else
+      bindPhoto(holder, paths.get(position - 1));
 
     return view;
   }
+
+  private void bindAddTile(ViewHolder holder) {
+    // The drawable ships with the app, so it is set at once, without loader or spinner.
+    holder.progress.setVisibility(View.GONE);
+    holder.image.setImageResource(ADD_TILE_DRAWABLE);
+    holder.image.setVisibility(View.VISIBLE);
+  }
+
+  private void bindPhoto(ViewHolder holder, String path) {
+    PhotoLoadListener listener = new PhotoLoadListener(holder);
+    // The tag marks the cell's latest load; it is set first as onLoadingStarted may run at once.
+    holder.image.setTag(listener);
+    imageLoader.displayImage("file://" + path, holder.image, displayOptions, listener);
+  }
+
+  // Drives the spinner and the image of one photo cell for a single load.
+  private static final class PhotoLoadListener extends SimpleImageLoadingListener {
+    private final ViewHolder holder;
+
+    PhotoLoadListener(ViewHolder target) {
+      holder = target;
+    }
+
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+      // INVISIBLE hides the image but keeps its space in the cell until finish shows it again.
+      holder.progress.setVisibility(View.VISIBLE);
+      holder.image.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      finish(false);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      finish(true);
+    }
+
+    private void finish(boolean loaded) {
+      // A recycled cell may already be loading another photo, whose listener then takes over.
+      if (holder.image.getTag() != this)
+        return;
+      holder.progress.setVisibility(View.GONE);
+      if (!loaded)
+        holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+      holder.image.setVisibility(View.VISIBLE);
+    }
+  }
 }
